Four NPK values are write-only today: description, apkName, apkCRC32 and zipLocalPath. They can be set but not read back. The network layer fills in the description, APK name and APK checksum when it builds an NPK, so those values are received and then stranded. Any screen or download step that wants to show the description, name the saved APK or compare its checksum has to go around the model. Each of these four values should be readable from an NPK exactly as it was stored, like every other field in the class.

The class is a plain holder. Each field is meant to be paired with a getter and a setter, and the header comment says so: values go in and out only through setters and getters. Four setters break that pairing: setDescription, setApkName, setApkCRC32 and setZipLocalPath. Each assigns its argument to the matching field through this, and the class then offers no way to hand the value back. For those four fields a setter call is effectively a dead store. The data is held in memory for the life of the object, but nothing outside the class can reach it.

This is a real defect, not a missing nicety. The network code that builds an NPK calls setDescription, setApkName and setApkCRC32 with values it has just parsed. It also calls setApkDownloadUrl and setApkFileSize, which do have getters, and the download code reads those back. So the parsed description, APK file name and APK checksum are the only ones of those values that are lost on arrival. zipLocalPath is in the same position: it can be set but never read.

The fix is a matching getter for each of the four fields, placed directly before its setter. Every other field in the class has its getter first and its setter second, so the order stays consistent. The names follow the existing JavaBean pattern exactly: getDescription, getApkName, getApkCRC32 and getZipLocalPath. getApkCRC32 keeps the same capitalisation as setApkCRC32 and as the existing getObbCRC32, so nobody has to guess the spelling. Each getter returns the field unchanged, with no trimming, defaulting or conversion. That matches every getter already in the class and the field comment saying the checksum is held as text and never computed or compared here.

The code suggests other routes, and I reject them. Making the four fields public would break with every other field and invite direct writes that bypass the setters. Dropping the four setters because nobody reads the values would break the network code, which calls three of them today. Adding a constructor or builder would change how NPK is created, and no caller asks for that. A getter per field is the smallest change that closes the gap, and it leaves every existing call compiling and behaving as before.

I give each new getter a short doc comment. The class already documents the fields whose meaning is not obvious, and readers of these getters will want to know the same things. The description comes back as set. The APK name is the one set from outside. The checksum is only text that nothing here verifies. The zip path is returned as stored, with no check that it exists. I keep these comments to statements that are true of the one-line bodies beneath them.

Take an NPK built the way the network layer builds one. Suppose setApkName("game.apk") and setApkCRC32("1a2b3c4d") are called on it. Today there is no call on the object that yields "game.apk" or "1a2b3c4d". A caller that needs the file name has to rebuild it from something else or keep a copy on the side. With the getters in place, getApkName() returns "game.apk" and getApkCRC32() returns "1a2b3c4d", the same String references that went in. Likewise, setDescription("An action game") followed by getDescription() gives "An action game".

The edge cases are the same as for every other reference field here. If a setter was never called, its getter returns null, because the field was never assigned. That is what the header comment promises for unset fields, and it is what getSignature or getIconUrl already return in the same situation. Setting null stores null and returns null. Empty strings pass through unchanged, since the getters do no interpretation.

A test should pin down the round trip for each of the four fields: set a value, read it back, and check that it is the same value. It should also check that a freshly constructed NPK returns null from all four new getters. Finally, it is worth asserting that setting one of these four fields leaves the others, such as getApkDownloadUrl and getObbCRC32, untouched. That guards against a getter being wired to the wrong field by a copy-and-paste slip.

@@ -80,6 +80,13 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the description exactly as it was set, or null if it never was.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -124,6 +131,13 @@
 		this.apkFileSize = apkFileSize;
 	}
 
+	/**
+	 * Returns the APK file name as it was set from outside, or null if it never was.
+	 */
+	public String getApkName() {
+		return apkName;
+	}
+
 	public void setApkName(String apkName) {
 		this.apkName = apkName;
 	}
@@ -136,6 +150,13 @@
 		this.apkDownloadUrl = apkDownloadUrl;
 	}
 
+	/**
+	 * Returns the APK checksum text as stored; it is not verified here.
+	 */
+	public String getApkCRC32() {
+		return apkCRC32;
+	}
+
 	public void setApkCRC32(String apkCRC32) {
 		this.apkCRC32 = apkCRC32;
 	}
@@ -156,6 +177,13 @@
 		this.obbBaseLocalPath = obbBaseLocalPath;
 	}
 
+	/**
+	 * Returns the zip path as stored, or null if it never was set; nothing checks that it exists.
+	 */
+	public String getZipLocalPath() {
+		return zipLocalPath;
+	}
+
 	public void setZipLocalPath(String zipLocalPath) {
 		this.zipLocalPath = zipLocalPath;
 	}
